On the main screen, tapping the tab that is already selected does nothing. If the notification setting changed while the notification tab was open, the bell icon stays stale until the user switches away and back. Tapping the home tab again also leaves its drawer open. Reselecting the notification tab should refresh the bell, and reselecting the home tab should close the drawer. The login and register bars should behave as they do now.

The listener serves four tab bars, chosen by `kind`. For the main screen, `kind` 2, `onTabSelected` does three things. When position 3 is picked, it reloads the notification page's bell from `SessionManager.isNotificationEnabled()`. When any position other than 0 is picked, it closes the home page drawer. It also tints the tab blue. `onTabReselected` is empty, so a second tap on the current tab is ignored. That leaves two gaps. The bell is only re-read on a tab switch, so a setting changed while that page is showing is not reflected by tapping its tab. And the drawer can only be closed from the tab bar by leaving the home tab, because position 0 is excluded from the close.

I want reselection on the main bar to do the natural thing for each of these two tabs. Reselecting position 3 re-reads the setting and resets the bell. Reselecting position 0 closes the home drawer through `MainActivity.getHomeFragment` and `closeDrawer`, the same calls `onTabSelected` already uses. Other positions and other kinds keep doing nothing on reselect. I considered simply calling `onTabSelected` from `onTabReselected`, but that would also re-run tinting and logging. More importantly, for kinds 0 and 1 it would rewrite the activity's index, for kind 1 it would post another task, and for the default kind it would call `setCurrentItem` again. Those are changes nobody asked for.

The bell logic should not be copied twice. I move it into a private static helper that takes the `MainPagerAdapter`. `onTabSelected` calls it for position 3 and `onTabReselected` calls it too. The body stays as it is: the null check on the adapter, the cast of `fragments.get(3)` to `NotificationFragment`, the `navigationBar` null check, the `SessionManager.getInstance()` call, and the choice between `R.drawable.bell` and `R.drawable.nobell`. Behaviour on tab selection therefore stays the same. The helper copes with an adapter that is not yet set, just as the inline code does.

The kind check must come before any cast. `LoginForCNActivity` and `RegisterForCNActivity` pass themselves as `host`, and casting them to `MainActivity` would throw. So `onTabReselected` switches on `kind` like `onTabUnselected` and only acts for case 2. Tinting is left alone on reselect because the tab is already blue. A test should pin down four cases. On kind 2, reselecting position 3 after turning notifications off swaps the icon to `nobell`. Reselecting position 0 calls `closeDrawer` when a home fragment exists and is harmless when `getHomeFragment` returns null. Reselecting on kinds 0 and 1 leaves `selectedIndex` and `currentTab` untouched and does not throw.

Take this example. The user is on tab 3 with the bell showing, turns notifications off, then taps tab 3. Today the icon stays `bell`; with the new handler it becomes `nobell`. In another case the user opens the drawer on tab 0 and taps tab 0. Today it stays open; now it closes. Reselecting tab 1 or 2 on the main bar does nothing in both versions.

@@ -54,6 +54,45 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Only the main screen's bar reacts to reselection; every other kind ignores it.
+        switch (kind) {
+            case 2:
+                MainActivity activity = (MainActivity) host;
+                int position = tab.getPosition();
+
+                if (position == 3) {
+                    // Tapping the notification tab again picks up a changed notification setting.
+                    refreshNotificationBell(activity.pagerAdapter);
+                } else if (position == 0) {
+                    // Tapping the home tab again closes its drawer, if that page is available.
+                    CaseListFragment homeFragment = MainActivity.getHomeFragment(activity);
+                    if (homeFragment != null) {
+                        homeFragment.closeDrawer();
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /** Sets the notification page's bell icon from the current notification setting. */
+    private static void refreshNotificationBell(MainPagerAdapter pagerAdapter) {
+        // Index 3 of the main adapter's fragment list is cast to the notification page.
+        NotificationFragment notificationFragment = pagerAdapter != null ? (NotificationFragment) pagerAdapter.fragments.get(3) : null;
+        if (notificationFragment != null && notificationFragment.navigationBar != null) {
+            SessionManager.getInstance();
+            Context context;
+            int iconId;
+            if (SessionManager.isNotificationEnabled()) {
+                context = notificationFragment.getContext();
+                iconId = R.drawable.bell;
+            } else {
+                context = notificationFragment.getContext();
+                iconId = R.drawable.nobell;
+            }
+            Drawable drawable = DrawableLoader.load(context, iconId);
+            notificationFragment.navigationBar.image.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -102,26 +141,10 @@
                 position = tab.getPosition();
                 LogHelper.log("onTabSelected: ", position, "####");
 
-                // Index 3 of the main adapter's fragment list is cast to the notification page.
+                // The bell is read from the current notification setting each time this tab is
+                // chosen.
                 if (3 == position) {
-                    NotificationFragment notificationFragment = pagerAdapter != null ? (NotificationFragment) pagerAdapter.fragments.get(3) : null;
-                    if (notificationFragment != null && notificationFragment.navigationBar != null) {
-                        // Refresh the bell icon of the notification page
-                        SessionManager.getInstance();
-                        Context context;
-                        int iconId;
-                        // The bell is read from the current notification setting each time this
-                        // tab is chosen.
-                        if (SessionManager.isNotificationEnabled()) {
-                            context = notificationFragment.getContext();
-                            iconId = R.drawable.bell;
-                        } else {
-                            context = notificationFragment.getContext();
-                            iconId = R.drawable.nobell;
-                        }
-                        Drawable drawable = DrawableLoader.load(context, iconId);
-                        notificationFragment.navigationBar.image.setImageDrawable(drawable);
-                    }
+                    refreshNotificationBell(pagerAdapter);
                 }
 
                 if (position != 0) {
